Call setup accepts a voipLogin, voipPassword or voipAddress that is empty or only whitespace, and carries on as if it were valid. A missing one fails with a bare null pointer error that does not say which extra is at fault. Startup should stop with an IllegalArgumentException when any of the three is missing or blank, and the message should name every offending extra without showing its value. Launches with three usable values must proceed as before.

The three required extras are each read with getString and followed by `!!`, and the result is then discarded. The only purpose of those lines is therefore to verify the launch intent, and they verify very little. `!!` rejects null and nothing else, so an empty string or a string of spaces counts as present. Startup then moves on to the optional stun and codec extras and the rest of the setup, although no registration can sensibly use a blank login or address.

The failure for a missing extra is also poor. `!!` throws a NullPointerException that says nothing about the key, and because the checks run one after another, only the first missing extra is ever noticed. Someone who launches the screen with two extras forgotten has to fix one and launch again to discover the other. I want one check that looks at all three names, collects what is wrong with each, and throws once.

Two launches show the difference. With voipLogin "1001", voipPassword "x" and voipAddress "", all three present lines pass and setup continues. Under the new check, start throws an IllegalArgumentException with the message "Invalid VOIP extras: voipAddress is blank". With only voipPassword "x" set, the present code throws a NullPointerException on the voipLogin line. The new message is "Invalid VOIP extras: voipLogin is missing, voipAddress is missing".

I considered publishing an error state and returning quietly instead of throwing. The existing comment says that an absent required parameter throws, so stopping with an exception is already the contract, and a blank value belongs to the same class of mistake. I use require because the fault lies in the input, which makes IllegalArgumentException the accurate type. This does change the type for a missing extra, so it still has to be checked that nothing relies on catching NullPointerException around this call. PermissionRequester calls runner.start(result) and takes nothing back from it, so the signature can stay exactly as it is. The message carries only the extra names, because one of the values is a password and the message probably ends up in a crash log.

Several edge cases fall out of this. If the intent has no extras at all, the safe call yields null for each name and all three are reported as missing. An extra stored under the right key with a non-string type also comes back from getString as null, so it is reported as missing, and it is rejected today as well. A value with spaces around real text is not blank and still passes; I do not trim it. A password made only of whitespace is now refused, which I accept because the extra is already treated as mandatory. The optional stun and codec reads are unaffected.

The check stays where the old reads are, after runStartupChecks and prepareCallScreen, so the order of steps is the same. The header comment should mention the early stop, since it describes the sequence. Tests should pin down that three non-blank values pass, that a blank or absent value throws IllegalArgumentException, that several faults appear together in one message, and that no value appears in it.

@@ -4,6 +4,8 @@
  * activity to the call manager's listeners. Steps run in order on the calling coroutine. Only
  * state observation runs separately, in a coroutine on the activity's lifecycleScope. That
  * coroutine is launched after the states are set, so it first receives the latest one.
+ * If a required VOIP extra is missing or blank, start throws IllegalArgumentException before the
+ * wake lock is built or any registration state is published.
  */
 package ai.doma.core.presentation
 
@@ -21,10 +23,8 @@
     suspend fun start(granted: List<*>) {
         activity.runStartupChecks()
         activity.prepareCallScreen()
-        // Обязательные параметры: при их отсутствии бросается исключение
-        activity.intent.extras?.getString("voipLogin")!!
-        activity.intent.extras?.getString("voipPassword")!!
-        activity.intent.extras?.getString("voipAddress")!!
+        // Обязательные параметры: если хотя бы один отсутствует или пуст, бросается исключение
+        requireVoipExtras()
         // stun and codec are optional, so a missing value passes as null.
         activity.intent.extras?.getString("stun")
         activity.intent.extras?.getString("codec")
@@ -53,4 +53,26 @@
         Log.d("VOIP", "isVoipNative: ${activity.isVoipNative}")
         DebugLogger.callManager()
     }
+
+    /**
+     * Проверяет все обязательные параметры сразу и перечисляет в исключении каждый негодный.
+     * Сами значения в текст не попадают: среди них есть пароль.
+     */
+    private fun requireVoipExtras() {
+        val extras = activity.intent.extras
+        val problems = REQUIRED_EXTRAS.mapNotNull { name ->
+            val value = extras?.getString(name)
+            when {
+                value == null -> "$name is missing"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) { "Invalid VOIP extras: ${problems.joinToString()}" }
+    }
+
+    private companion object {
+        // Без этих параметров регистрация невозможна
+        val REQUIRED_EXTRAS = listOf("voipLogin", "voipPassword", "voipAddress")
+    }
 }
